Fix the whitelist sync so that an answer arriving after the whitelist has been cleaned, or after the user has changed, cannot spoil the new state. Today such a late answer is applied anyway and its timestamp is saved under whichever user is current. The next sync then asks only for changes since that moment, and every older approved site stays missing. A late successful answer must leave the table, the cache and the timestamp alone. Whoever asked for the sync should still get a result, one that fits the current user and the cleaned state, even if that takes a second request.

The whitelist sync is incremental. getWhiteWebsiteList reads the timestamp stored under the current user's id, puts it in the request, and on code 200 works through res.websiteApproved and stores res.timestamp for next time. That only holds together if the local table still contains everything up to the timestamp that was sent. cleanWhiteList breaks that premise on purpose: it deletes every row, sets whiteSiteList to null and puts the stored timestamp back to 0, so that the next sync fetches the whole list.

The gap is the time between request and answer. Nothing in the success path asks whether the table was emptied meanwhile, or whether UserInfoBean.mUserId is still the one the url was built with. The key for the saved timestamp is also built from mUserId when the answer arrives, not when the request goes out. So an answer can be computed for one state and recorded against another.

Take a user whose stored timestamp is 1000 and whose table holds 40 sites. A sync goes out with timestamp=1000, cleanWhiteList then runs, and afterwards the answer arrives with two newly approved sites and timestamp 2000. Under the present lines those two sites are processed against an empty table and 2000 overwrites the 0 that the cleaning has just stored. The next sync asks from 2000, so the 40 earlier sites do not come back until something cleans the list again. With the new check the answer is recognised as outdated, nothing from it is applied, and a fresh request goes out with timestamp=0, which asks for the full list.

The second case needs no cleaning at all. If user 7 starts a sync and mUserId becomes 8 before the answer, the present code saves user 7's timestamp under whitelist_version_8, and user 8 may then never be told about changes older than that. Comparing the id taken at the start with the current one catches this, and the repeated request is made for user 8 from user 8's own timestamp.

To detect cleaning I want a small counter that cleanWhiteList raises and each sync remembers. Comparing the stored timestamp with the one that was sent looks tempting because it needs no new state, but it fails on a first run: the timestamp is 0 both before and after cleaning, so the two states look alike. It would also reject an answer merely because an overlapping sync had finished first. The counter changes only when the table is really emptied, which is exactly the event that matters.

What to do with an outdated answer is the other decision. Silently dropping it would leave the caller without onSuccess or onFailed, and StartPagePresenter and WebPresenter both start syncs with a callback, probably waiting on it in some form. Reporting a failure would by default raise a toast for something that is no error. Starting the sync again with the same callback gives the caller one result that matches the present state. It cannot loop by itself, since another round needs another cleaning or user change while that request is under way. The cost is an occasional extra request.

The check has to stand before anything from the answer is used, so it goes first inside the code 200 branch. Answers with any other code keep going to failedCallBack as now, because they bring neither rows nor a timestamp to store. I also use the remembered id for the key, the url and the saved timestamp, so one sync visibly belongs to one user. The counter is a plain field, which assumes that callbacks and cleanWhiteList run on the same thread; that is probably so, but it still has to be checked.

A test should hold back the answer, call cleanWhiteList, then release it, and pin down that the table is still empty, the stored timestamp is still 0, a second request carries timestamp=0, and the callback fires once. A twin case should change the user id instead of cleaning. An undisturbed sync should still send one request and save res.timestamp under the same key as before.

@@ -136,14 +136,29 @@
         var onInsertSite: ((WhiteWebsite) -> Unit)? = null
         var onDeleteSite: ((WhiteWebsite) -> Unit)? = null
 
+        /**
+         * Raised by cleanWhiteList. A sync that started under a lower value asked for changes to
+         * rows that have been deleted since.
+         */
+        private var whiteListCleanCount = 0
+
+        /**
+         * Incremental sync of the whitelist. If the list is cleaned or the user changes while the
+         * request is under way, a successful answer is dropped and the sync starts again, so the
+         * callback only succeeds with a list that fits the current user and table.
+         */
         fun getWhiteWebsiteList(callback: Callback) {
+
+            // What this sync was started for; the answer is only valid while both still hold.
+            val syncUserId = UserInfoBean.mUserId
+            val syncCleanCount = whiteListCleanCount
 
             // The per-user timestamp of the last sync, 0 on the first run, limits the answer to
             // changes since then; the stored pass and reject click times are sent with it.
-            val lastTimestamp = MMKVUtils.getLong("whitelist_version_" + UserInfoBean.mUserId, 0)
+            val lastTimestamp = MMKVUtils.getLong("whitelist_version_" + syncUserId, 0)
 
             val url =
-                "/api/v2/response/browser/website/stu/${UserInfoBean.mUserId}/approved/list?timestamp=${lastTimestamp}" +
+                "/api/v2/response/browser/website/stu/${syncUserId}/approved/list?timestamp=${lastTimestamp}" +
                         "&passQueryTimestamp=${MMKVUtils.getLong(MMKVUtils.PASS_LAST_CLICK_TIME, 0L)}" +
                         "&rejectQueryTimestamp=${
                             MMKVUtils.getLong(
@@ -161,6 +176,17 @@
                 object : BaseRequestCallBack<ResWhiteWebsite>() {
                     override fun successCallBack(res: ResWhiteWebsite) {
                         if (res.code == 200) {
+                            // The answer only lists changes since lastTimestamp. Applied to a
+                            // cleaned table or to another user's, it would leave the older sites
+                            // missing for good, so ask again from the current state.
+                            if (syncCleanCount != whiteListCleanCount ||
+                                syncUserId != UserInfoBean.mUserId
+                            ) {
+                                HLog.d("ggg", "whitelist answer outdated, sync again")
+                                getWhiteWebsiteList(callback)
+                                return
+                            }
+
                             val websiteApproved = res.websiteApproved
 
                             //插入 更新 删除
@@ -203,9 +229,10 @@
                             )
 
                             // The new timestamp is saved only on code 200, so a failed sync is
-                            // retried from the previous timestamp next time.
+                            // retried from the previous timestamp next time. It goes to the user
+                            // the sync was started for.
                             MMKVUtils.putLong(
-                                "whitelist_version_" + UserInfoBean.mUserId,
+                                "whitelist_version_" + syncUserId,
                                 res.timestamp
                             )
                             Log.d("ggg", "getWhiteWebsiteList success ${res.timestamp}");
@@ -240,9 +267,11 @@
 
         /**
          * Platform exit or login: the local table, the cache and the sync timestamp are cleared,
-         * so the next sync asks for the whole list again.
+         * so the next sync asks for the whole list again. A sync still under way is marked as
+         * outdated, so its answer cannot bring back part of the old state.
          */
         fun cleanWhiteList() {
+            whiteListCleanCount++
             WhiteWebsiteDaoHelper.queryAll().forEach { WhiteWebsiteDaoHelper.deleteInfo(it) }
             whiteSiteList = null
             MMKVUtils.putLong("whitelist_version_" + UserInfoBean.mUserId, 0)
